An AppUsageInfoResponse can say two contradictory things at once: success is true, yet a failReason is set. Nothing stops such an object from being written to XML, and nothing stops such a document from being read back. A reader then has to guess whether the call worked. The rule should be that a failReason belongs only to a failed response, and it should hold in both directions. Writing a contradictory object and reading a contradictory document should both fail with a clear error. Callers also need a simple way to build a correct success or failure response.

The class holds two fields, a primitive success flag and a nullable failReason string. The JiBX hooks move them to and from XML. JiBX_binding_marshalAttr_1_0 always writes the success attribute through Utility.serializeBoolean. JiBX_binding_marshal_1_0 writes the failReason element only when the field is non-null. On the way in, JiBX_binding_unmarshalAttr_1_0 reads the mandatory success attribute. JiBX_binding_unmarshal_1_0 reads the optional failReason element and sets the field to null when the element is absent. Each direction treats the two values on their own, so nothing relates the flag to the reason.

That independence is the weakness. The meaning of the type is simple: either the operation succeeded, or it failed, perhaps with a reason. A successful response with a reason attached has no sensible reading. Today it passes straight through. Take an object with success true and failReason "quota exceeded". It marshals to an AppUsageInfoResponse element with success="true" and a child failReason element. A document of that shape unmarshals into an object with success true and failReason set to whatever Serializer.deserializeTrimString makes of the text. Each consumer then has to decide alone whether to trust the flag or the reason, and different consumers may decide differently.

The opposite pairing is not a contradiction. success false without a failReason just means a failure with no reason given, and the existing optional element already allows for it. I keep that case legal. Rejecting it would break every sender that reports failures without detail, and the binding never promised a reason.

So there is one rule to enforce: no failReason on a successful response. I want a single place that states it. I add an instance method, isConsistent, which returns true unless success is set and failReason is non-null. I also add a private static helper, checkConsistent, that throws a JiBXException naming the offending reason when the object fails that test. JiBXException is already imported, and every binding hook already declares it. Raising it fits how a malformed document or object is reported anywhere else in the marshalling path, and the callers of these hooks already have to handle it.

On the writing side I call the check at the top of JiBX_binding_marshalAttr_1_0, before pushObject. The generated access class calls marshalAttr first and JiBX_binding_marshal_1_0 after it. That makes marshalAttr the earliest hook that sees the object, before any attribute or child element is written for it. The start tag has probably already been opened by then, so a failure still leaves a partial document. That is normal for any JiBXException during marshalling, and aborting early writes less of it.

I considered simply leaving out the failReason element in marshal whenever success is true. That would fix the output silently, but it would drop data the caller deliberately set. It would also hide a bug in the code that built the object. Failing loudly points at the actual mistake. I also considered making setSuccess(true) clear failReason. That changes what existing setter calls do and loses data just as quietly. So the setters stay as they are, and the rule is checked where the object crosses the wire.

On the reading side the check goes into JiBX_binding_unmarshal_1_0, after failReason has been assigned and before popObject. The access class calls JiBX_binding_unmarshalAttr_1_0 before JiBX_binding_unmarshal_1_0. By the time the element hook runs, obj.success already holds the value from the attribute, so comparing the two there is sound. I note that ordering dependency in a comment in unmarshalAttr, so nobody reorders the hooks without seeing the consequence. I also extend the comment in unmarshal to state that a reason on a successful response is now rejected.

Here is how the two examples behave. An incoming document with success="true" and a failReason of "x" today produces success true and failReason "x". With the change it throws a JiBXException whose message says the response reports success but carries failReason "x". An incoming document with success="false" and no failReason element gives success false and failReason null, both before and after. An outgoing object built with success true and failReason null still produces only the attribute, with no failReason element.

For building responses I add two static factories. succeeded returns an instance with success true and no reason. failed(reason) returns an instance with success false and the given reason, which may be null when nothing more specific is known. They are not strictly needed for the check, but they give callers a way to build a response that is correct from the start, instead of learning about the rule from an exception at marshal time. The public no-argument constructor and the setters remain, so all existing construction code still compiles. The access class, which instantiates through newinstance and calls the four hooks by name, is untouched.

There are some edge cases. An empty failReason element on a successful response is the uncertain one. parseElementText probably yields an empty string for it rather than null. Whether deserializeTrimString keeps that empty string or turns it into null decides whether such a document is rejected, and that still has to be checked. If it returns an empty string, the field is non-null, and the response counts as inconsistent. I think that is acceptable, since the sender did emit the element. The header comment of the class also needs to mention the rule, because it currently describes the two fields as handled purely separately.

A test should pin down four things. Marshalling an object with success true and a non-null failReason throws a JiBXException. Unmarshalling a document with success="true" and a failReason element throws as well. success="false" with and without a failReason still round-trips unchanged. succeeded and failed produce objects that marshal without error. The test should also check that isConsistent reports false only for the success-with-reason combination, including the case where failed is given null.

Nothing about the wire format changes for valid data. The attribute and element names, the namespace passed to isAt and parseElementText, and the boolean serialisation all stay exactly as they are. The only observable differences are the new exceptions for contradictory content and the added public helpers.

@@ -1,7 +1,9 @@
 /*
  * Carries a success flag and an optional failure reason and converts them to and from XML with the
  * JiBX runtime. success is an attribute, handled by attrTest, marshalAttr and unmarshalAttr;
- * failReason is a child element, handled by test, marshal and unmarshal. newinstance supplies the
+ * failReason is a child element, handled by test, marshal and unmarshal. A failReason belongs only
+ * to a failed response: marshalling or unmarshalling a response that reports success and still
+ * carries a failReason fails with a JiBXException. newinstance supplies the
  * object to fill, and the instance marshal and unmarshal methods delegate to the marshaller
  * registered under the class name.
  */
@@ -39,11 +41,45 @@
 	public void setFailReason(String failReason) {
 		this.failReason = failReason;
 	}
+	/**
+	 * Builds a response reporting success. A successful response carries no failReason.
+	 */
+	public static AppUsageInfoResponse succeeded() {
+		AppUsageInfoResponse response = new AppUsageInfoResponse();
+		response.setSuccess(true);
+		return response;
+	}
+	/**
+	 * Builds a response reporting failure for the given reason. The reason may be null when
+	 * nothing more specific than the failure itself is known.
+	 */
+	public static AppUsageInfoResponse failed(String reason) {
+		AppUsageInfoResponse response = new AppUsageInfoResponse();
+		response.setSuccess(false);
+		response.setFailReason(reason);
+		return response;
+	}
+	/**
+	 * Tells whether the flag and the reason agree, that is whether no failReason is set on a
+	 * successful response. A failure without a reason is consistent.
+	 */
+	public boolean isConsistent() {
+		return !success || failReason == null;
+	}
+	private static void checkConsistent(AppUsageInfoResponse obj) throws JiBXException {
+		if (!obj.isConsistent()) {
+			throw new JiBXException("AppUsageInfoResponse reports success but carries failReason \""
+				+ obj.failReason + "\"");
+		}
+	}
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ictx) throws JiBXException {
 		 return (    ictx.hasAttribute(null, "success") );
 	}
 	public static void JiBX_binding_marshalAttr_1_0(AppUsageInfoResponse obj, MarshallingContext ictx)
 	throws JiBXException {
+		// This hook runs before the element hook, so a contradictory response is refused before
+		// any of its content is written.
+		checkConsistent(obj);
 		ictx.pushObject(obj);
    		// success is a primitive and is always written, as "true" or "false" through
    		// serializeBoolean.
@@ -78,7 +114,8 @@
 		String value;
 		
 		// The two-argument attributeText makes success mandatory; the trimmed text is converted by
-		// Serializer.deserializeBoolean.
+		// Serializer.deserializeBoolean. This hook runs before the element hook, which relies on
+		// success already being set when it checks the failReason against it.
 		value =    org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "success"));			
 		obj.success = com.zenbero.core.util.Serializer.deserializeBoolean(value);
 		
@@ -93,9 +130,11 @@
 		String value;
 		
 		// The three-argument parseElementText returns the null default when the reader is not at
-		// failReason, so the element is optional and its absence sets the field to null.
+		// failReason, so the element is optional and its absence sets the field to null. A
+		// failReason on a response that reports success is rejected.
 		value = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/commonservice", "failReason", null);
 	    obj.failReason = (value != null ? Serializer.deserializeTrimString(value) : null);
+		checkConsistent(obj);
         
 		ictx.popObject();
 
